After a start date is picked for a long-term meal reservation, the confirmation only asks whether to turn on ordering and never says which day is being confirmed. A wrong month or year is easy to miss there. The confirmation should state the picked date, its weekday and, for a future date, how many days away it is, so users can catch a mistake before booking.

When the picker returns, the listener writes the chosen date into `orderTime` as `yyyy-MM-dd` and then opens a dialog whose message is always 是否确认开启订餐？. The text is a constant, so a user who picked next Monday and a user who picked the same day a year later read the same question. The date is only in the text view behind the dialog, which is a poor place to check it at the moment of deciding between 否 and 是.

The date alone would already help, but a slip of one month or one year still looks plausible as digits. The weekday and the distance from today make such a slip obvious, so I want both in the message. I take the date itself from `orderTime.text`, because the line just above has formatted it there; formatting it again could let the two drift apart. I considered capping how far ahead a date may be picked, but nothing here says what a sensible limit is, and a clear question leaves that choice to the user.

The weekday and day count go into a small private function, `describeStartDay`, which takes the month 0-based, exactly as the listener receives it. It clones a calendar for the current moment and sets only year, month and day on the copy, so both calendars share the same time of day. The difference is then a whole number of days, except that a daylight saving change in the device's time zone can shift it by an hour. Rounding the quotient, instead of truncating it, absorbs that hour.

Suppose today is 2024-05-03 and the user picks year 2024, `monthOfYear` 4, day 6. The present message is 是否确认开启订餐？, and the new one is 是否确认从2024-05-06（周一，3天后）开始订餐？. If the year is mistakenly 2025, the present message does not change at all, while the new one reads 是否确认从2025-05-06（周二，368天后）开始订餐？, which is hard to overlook. If the picked date is today or earlier, a count such as 0天后 would read badly, so the function then returns only the weekday. That case should be rare, since the earliest date is normally tomorrow or later, but the allowed minimum probably also depends on data from the server.

The title, both buttons and the date written to `orderTime` stay as they are; only the question's wording differs. The existing test starts this screen, and a further one could pin down the message for a date a few days ahead, for a date across a year boundary and for today, where the count must be absent. A Sunday is worth including too, because `Calendar.DAY_OF_WEEK` starts at 1 for Sunday and the weekday lookup subtracts 1 from it.

@@ -122,7 +122,9 @@
                         orderTime.text = String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)
 
                         QMUIDialog.MessageDialogBuilder(this@LongOnlyOrderFoodActivity).setTitle("提示")
-                            .setMessage("是否确认开启订餐？")
+                            // Repeats the date just written to the text view, with its weekday and
+                            // distance from today, so a wrong month or year stands out.
+                            .setMessage("是否确认从${orderTime.text}（${describeStartDay(year, monthOfYear, dayOfMonth)}）开始订餐？")
                             .setSkinManager(QMUISkinManager.defaultInstance(this@LongOnlyOrderFoodActivity))
                             .addAction("否", DeclineListener)
                             .addAction("是") { dialog, index ->
@@ -225,6 +227,30 @@
     }
 
     /**
+     * Weekday of a picked date and its distance from today, such as "周一，3天后". The month is
+     * 0-based, as DatePicker reports it. For today or an earlier date only the weekday is returned.
+     */
+    private fun describeStartDay(year: Int, month: Int, day: Int): String {
+        val today = Calendar.getInstance(Locale.CHINA)
+        // The copy keeps today's time of day, so the two calendars differ by whole days.
+        val start = today.clone() as Calendar
+        start.set(year, month, day)
+
+        // DAY_OF_WEEK is 1 for Sunday, which is index 0 here.
+        val weekdays = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+        val weekday = weekdays[start.get(Calendar.DAY_OF_WEEK) - 1]
+
+        // Rounding absorbs the hour that a daylight saving change can add or take away.
+        val millisPerDay = 24 * 60 * 60 * 1000.0
+        val days = Math.round((start.timeInMillis - today.timeInMillis) / millisPerDay)
+        return if (days > 0) {
+            "${weekday}，${days}天后"
+        } else {
+            weekday
+        }
+    }
+
+    /**
      * Starts two independent requests whose callbacks can arrive after the user has already tapped
      * the order button; in that case the tap uses the older minimum date and arrears count.
      */
